The links in the sign-up terms label stand out only by being bold. Their usual link colour and underline are deliberately switched off, so on some screens a user may not realise that the terms of service, privacy notice and guidelines can be tapped. A screen should be able to ask for these links to be underlined when it sets up the terms checkbox. This should apply to every link in the label, keep the text colour as it is, and leave separators plain. Screens that do not ask for it must look and behave exactly as they do today.

The terms label has up to three links: terms of service, privacy notice and, when `LegalInfoInteractor.isGuidelinesAvailable()` returns true, guidelines. Each one gets an anonymous `ClickableSpan` and a `StyleSpan(Typeface.BOLD)`. All three anonymous spans override `updateDrawState` with `Unit`, so the colour and underline that `ClickableSpan` normally applies never reach the paint. The comment in the terms of service block says this is intentional and that the bold styling comes only from the `StyleSpan`.

That leaves font weight as the only visual sign that a piece of the label can be tapped. Bold is also an ordinary way to emphasise text, so it does not clearly say "link". A screen that wants a stronger hint has no way to get one today, because the class takes only a `Listener` and the empty draw state is written into each span. The need is therefore an option on the controller, not a new look for everybody.

I make the option a second constructor parameter, `underlineLinks`, with a default of `false`. The existing registration views construct the controller with just a `Listener` object, and that call still compiles and still gets bold links without an underline. Other Kotlin callers that pass only the listener are in the same position. I keep it a read-only `val` because the look of the label is a decision for the screen that creates the controller. A mutable property would raise the question of redrawing a label that is already on display, and nothing here calls for that.

The obvious shortcut would be to call `super.updateDrawState(ds)` when the option is on. I reject it because the default implementation of `ClickableSpan` also changes the paint colour to the link colour. The request is for an underline with the text colour left alone, so the span should touch only the underline flag. Adding a separate `UnderlineSpan` next to the `StyleSpan` would also work, but it would mean building a different list of spans at each of the three places depending on the option. The draw state method is already where the file decides how a link is painted, so the choice belongs there.

Putting the condition into three anonymous objects would repeat it three times, and the links could later drift apart. The three objects differ only in which `Listener` method they call. I therefore replace them with one private inner class, `TermsLinkSpan`, which takes the click action as a lambda. Being an inner class, it can read `underlineLinks` from the controller directly. `CheckedChangeListener` in the same file is also an inner class that reads the controller's state, so the shape is already familiar here.

Click behaviour has to stay as it is. Each lambda still calls `requireListener()` inside its body, so the listener is looked up when the link is tapped and not when the label is built. Passing a bound reference such as `requireListener()::onTosClick` would look up the listener early and hold on to it, which would change what happens to a tap after the listener has been released. The lambda form avoids that.

As an example, suppose `spanStart` is 11 and `tosText` has 16 characters. `spanEnd` is then 27, and the link covers offsets 11 up to but not including 27. With the present lines, a `TextPaint` whose underline flag is false still has it false after `updateDrawState`, so the link is drawn bold only. With the new lines and `underlineLinks = true`, the flag becomes true for those 16 characters. The `", "` separator begins at offset 27, outside the span, so it stays plain.

With the option left out, the same paint passes through unchanged, exactly as it does now. I set the flag only when the option is on and do not assign `ds.isUnderlineText = underlineLinks`. That assignment would clear an underline that the checkbox's own paint might already carry, which the present empty override leaves alone. It is an unlikely setup, but the default should not alter it.

The span ranges, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the bold `StyleSpan` remain at each call, so only the object handling taps and drawing is different. The new class is still a `ClickableSpan`, so a movement method that looks for that type should keep finding it. An underline does not change text measurements, so line breaks in the label are not affected. The comment about suppressed link styling moves into the new class and is reworded, since an underline is now possible, and the file header mentions the option as well.

A test should read the `ClickableSpan` objects from the label and pass each a fresh `TextPaint`. With the default, underline and colour should both be unchanged. With `underlineLinks = true`, every link should set the underline and still leave the colour alone. The test should cover the label with and without guidelines, and check that each link calls its own `Listener` method, because a swapped lambda is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
  * Drives a sign-up terms checkbox. attach registers a checked-change listener, clears the box, and
- * labels it with bold, clickable terms text whose links call the Listener. Each checked change
+ * labels it with bold, clickable terms text whose links call the Listener. The links are also
+ * underlined when the controller is created with underlineLinks set. Each checked change
  * goes first to Listener.onStateChanged and then to onCheckedChangeListener. detach clears the
  * label and releases the listener and callback, after which isAccepted and showError dereference a
  * null checkbox with !! and throw. Use them only between attach and detach.
@@ -24,7 +25,14 @@
 import mobi.garlavel.legal.LegalInfoInteractor
 import mobi.garlavel.messenger.ui.utils.SpannableUtils
 
-class SignUpTermsController(mTermsListener: Listener) {
+/**
+ * With [underlineLinks] set, every link in the terms text is underlined as well as bold. It is off
+ * by default, which leaves bold as the only link styling.
+ */
+class SignUpTermsController(
+    mTermsListener: Listener,
+    private val underlineLinks: Boolean = false
+) {
 
     /**
      * Nullable so detach can release it; a link click after detach throws from requireListener.
@@ -53,21 +61,17 @@
         // The end is computed before appending, so the ", " separator stays outside the span.
         var spanEnd = spanStart + tosText.length
         text.append(tosText).append(", ")
-        SpannableUtils.setSpans(text, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
-            override fun onClick(widget: View) = requireListener().onTosClick()
-
-            // Skipping the default draw state suppresses the link colour and underline; the bold
-            // styling comes only from the StyleSpan.
-            override fun updateDrawState(ds: TextPaint) = Unit
-        }, StyleSpan(Typeface.BOLD))
+        SpannableUtils.setSpans(
+            text, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            TermsLinkSpan { requireListener().onTosClick() }, StyleSpan(Typeface.BOLD)
+        )
         spanStart = text.length
         spanEnd = spanStart + privacyText.length
         text.append(privacyText)
-        SpannableUtils.setSpans(text, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
-            override fun onClick(widget: View) = requireListener().onPrivacyClick()
-
-            override fun updateDrawState(ds: TextPaint) = Unit
-        }, StyleSpan(Typeface.BOLD))
+        SpannableUtils.setSpans(
+            text, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+            TermsLinkSpan { requireListener().onPrivacyClick() }, StyleSpan(Typeface.BOLD)
+        )
 
         // The "and" text is appended without added spaces, so any spacing must come from the
         // string resource itself.
@@ -78,12 +82,10 @@
             spanStart = text.length
             spanEnd = spanStart + guidelinesText.length
             text.append(guidelinesText)
-            SpannableUtils.setSpans(text, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE, object : ClickableSpan() {
-                override fun onClick(widget: View) = requireListener().onGuidelinesClick()
-
-                override fun updateDrawState(ds: TextPaint) = Unit
-
-            }, StyleSpan(Typeface.BOLD))
+            SpannableUtils.setSpans(
+                text, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                TermsLinkSpan { requireListener().onGuidelinesClick() }, StyleSpan(Typeface.BOLD)
+            )
         }
         return text
     }
@@ -138,6 +140,21 @@
     }
 
     /**
+     * Clickable part of a terms link. The bold styling comes from the StyleSpan set next to it.
+     */
+    private inner class TermsLinkSpan(private val onLinkClick: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) = onLinkClick()
+
+        // The default draw state is skipped because it would also apply the link colour; only the
+        // underline is added, and only on request.
+        override fun updateDrawState(ds: TextPaint) {
+            if (underlineLinks) {
+                ds.isUnderlineText = true
+            }
+        }
+    }
+
+    /**
      * Inner class so it reads the controller's current listener and callback at the moment each
      * change happens.
      */
